A subscriber can hold several subscriptions for the same message type, but the registry only lets it leave that type altogether or drop everything it has registered. A component that is finished with one subscription therefore loses its others of that type and has to register them again. We want the registry class to offer a way to cancel exactly one subscription, identified by the instance that was registered, leaving the subscriber's remaining subscriptions working. It should report whether anything was removed and change nothing if the subscriber does not hold that subscription. Existing ways of unregistering must behave as they do now.

The registry keeps two indexes, one from message type to callbacks and one from subscriber to the types it registered, and a type appears in a subscriber's list once per subscription. So the data model already allows several subscriptions of one type per subscriber. What is missing is a removal that works at that same granularity: bind works on a subscriber and a type, and remove works on a subscriber alone.

The cause sits in removeSubscriberFromType. Its condition asks only that the callback still has a subscription and that this subscription's subscriber is the given object. Every callback of that subscriber under the type satisfies it, so the loop takes them all. No argument lets a caller say which one is meant, and the void return means that nobody learns how many went.

Take a subscriber S with subscriptions P and Q of type T and one more of type U. Its type list is [T, T, U], and the callbacks under T wrap P and Q. Calling bind for S and T today removes both copies of T from the list and then both callbacks, which leaves [U]. If S only wanted to be rid of P, Q is gone as well, and its callback has been released.

I want a separate public method, removeSubscription, that takes the subscriber and the subscription. For the same S and P, the loop removes the callback wrapping P, skips the one wrapping Q, and returns 1. One copy of T then leaves the type list, so it becomes [T, U]. Q still sits under T, and a later bind or remove still finds it, because the list continues to mention T.

The loop in removeSubscriberFromType already handles the awkward part, which is stepping i and size back after a removal so that the next element is not skipped. Writing a second loop would duplicate that and the call to release(). I would rather give the existing helper one more parameter that narrows the match, with null meaning no narrowing. Both existing callers pass null, so the added part of the condition is always true for them and they remove the same callbacks as before.

The helper also has to say how many callbacks it removed. The header comment ties the two indexes together by count, so the new method must take away as many copies of the type as callbacks went. Clearing every copy, as bind does with its while loop, would be wrong here: S would lose T from its list while Q stayed under T, and remove, which walks that list, would then never reach Q.

The count matters beyond one when the same instance is registered twice. Suppose the callbacks under T wrap P, Q and P, and the list is [T, T, T]. The first pass removes index 0 and steps back, the next looks at Q and leaves it, and the last removes the second P. The helper returns 2, two copies of T go, and [T] remains beside Q. Cancelling an instance therefore cancels all its registrations, which seems the least surprising reading.

I match the subscription by reference, in line with how the helper already compares subscribers. This relies on the callback keeping the instance it was given, which is probably so but should be checked in the callback class. I keep the subscriber comparison as well. If someone passes a subscription that belongs to another object, nothing matches, the count is 0, and the method returns false before touching the type list. An unknown subscriber also gets false, straight from the missing list.

Null is a meaningful value for the helper's new parameter, so a null subscription must not slip through the public method and wipe a whole type. It cannot, because the method reads subscription.messageType before calling the helper, and a null argument for a registered subscriber fails there with both indexes intact. Reading the type up front has a second benefit: nothing afterwards depends on what release() does to the subscription.

When the last copy of a type goes and the list is empty, the subscriber entry has to be dropped, just as bind does. Otherwise the containsKey check in the class would go on reporting a subscriber that holds nothing. The new method is synchronized like its neighbours, since it changes both indexes and they must move together. The header comment lists what each method does to them, so it needs a sentence for this one.

I leave the method off the type that the overriding methods come from. Adding it there would probably force every other implementation to change, which goes beyond this need. SubscribeCenter assigns a new SubscriptionRegistry to its dispatcher, and that keeps working because construction is untouched. If the dispatcher is declared with the more general type, exposing the new operation there is a separate decision for later.

Tests should pin down the two-subscription case first: after cancelling P, Q is still under T, the list holds T once, and the result is true. Then cancelling Q as well should drop the subscriber entry if nothing else is held. Repeating a cancellation, or using another subscriber's instance, should return false and leave both indexes equal to what they were. The double registration deserves its own case, because it is the only one where the count exceeds one. Finally, bind and remove on a subscriber with repeated types should still clear everything they clear today.

@@ -3,7 +3,9 @@
  * subscriber callbacks, and each subscriber maps to the types it registered. A type appears in a
  * subscriber's list once per subscription. setCallback adds to both indexes. bind removes one
  * subscriber from one type and drops the subscriber entry once its list is empty. remove takes the
- * subscriber out of all its types and always drops its entry.
+ * subscriber out of all its types and always drops its entry. removeSubscription takes out a single
+ * subscription, removes one copy of its type for each callback that went, and drops the subscriber
+ * entry once its list is empty.
  */
 package app.push;
 
@@ -28,17 +30,26 @@
       typesBySubscriber = new HashMap<>();
 
   /**
-   * Subscriptions are matched by reference identity, and release() is called on each callback that
-   * is removed.
+   * Removes callbacks that the subscriber holds for one type. Subscribers and subscriptions are
+   * matched by reference identity, and release() is called on each callback that is removed.
+   *
+   * @param subscriber the owner of the callbacks
+   * @param eventType the type to remove them from
+   * @param only the one subscription to remove, or null to remove all that the subscriber holds for
+   *     this type
+   * @return how many callbacks were removed
    */
-  private void removeSubscriberFromType(Object subscriber, Class<?> eventType) {
+  private int removeSubscriberFromType(Object subscriber, Class<?> eventType, Subscription only) {
+    int removed = 0;
     List<SubscriberCallback> list = subscribersByType.get(eventType);
     if (list != null) {
       int size = list.size();
       for (int i = 0; i < size; i++) {
         SubscriberCallback callbackMessage = list.get( i);
-        if (callbackMessage.subscription!=null && callbackMessage.subscription.subscriber == subscriber) {
+        if (callbackMessage.subscription!=null && callbackMessage.subscription.subscriber == subscriber
+            && (only == null || callbackMessage.subscription == only)) {
           list.remove(i);
+          removed++;
 
           callbackMessage.release();
           // Moving i and size back one step stops the element that shifted into slot i from being
@@ -49,6 +60,7 @@
       }
     }
 
+    return removed;
   }
 
   @Override
@@ -76,7 +88,7 @@
       // This removes every copy of the type, because setCallback adds it once for each topic
       // subscription.
       while (subscribedTypes.remove(messageType)) { }
-      removeSubscriberFromType(subscriber, messageType);
+      removeSubscriberFromType(subscriber, messageType, null);
       if (subscribedTypes.isEmpty()) {
         typesBySubscriber.remove(subscriber);
       }
@@ -93,6 +105,38 @@
       return typesBySubscriber.containsKey( subscriber );
   }
 
+  /**
+   * Removes one subscription of the subscriber and leaves its other subscriptions in place, even
+   * those of the same type. A subscription that was registered more than once is removed completely.
+   *
+   * @param subscriber the object that the subscription was registered for
+   * @param subscription the instance that was passed to setCallback; an equal copy does not match
+   * @return true if the subscription was removed, false if the subscriber does not hold it, in which
+   *     case neither index changes
+   */
+  public synchronized boolean removeSubscription(Object subscriber, Subscription subscription) {
+    List<Class<? extends PushMessage>> subscribedTypes = typesBySubscriber.get(subscriber);
+    if (subscribedTypes == null) {
+      return false;
+    }
+    // The type is read before the removal, so that nothing below depends on what release() does to
+    // the subscription.
+    Class<? extends PushMessage> messageType = subscription.messageType;
+    int removed = removeSubscriberFromType(subscriber, messageType, subscription);
+    if (removed == 0) {
+      return false;
+    }
+    // Only as many copies of the type go as callbacks were removed. The copies that stay belong to
+    // the other subscriptions of this type, and remove needs them to find those.
+    for (int i = 0; i < removed; i++) {
+      subscribedTypes.remove(messageType);
+    }
+    if (subscribedTypes.isEmpty()) {
+      typesBySubscriber.remove(subscriber);
+    }
+    return true;
+  }
+
   @Override
   public synchronized boolean remove(Object subscriber) {
     List<Class<? extends PushMessage>> datas= typesBySubscriber.get(subscriber);
@@ -100,7 +144,7 @@
       // Repeated types in the list do no harm, because after the first pass no matching entries
       // are left for that type.
       for(Class<? extends PushMessage> messageType:datas){
-        removeSubscriberFromType(subscriber, messageType);
+        removeSubscriberFromType(subscriber, messageType, null);
       }
       typesBySubscriber.remove(subscriber);
       return true;
